Tapping one of the three campaign images on the news and promotions screen gives no sign that anything is happening until the details arrive. An impatient user can tap again, and each tap sends another request and opens another copy of the details screen. When the details cannot be loaded, the tap simply seems dead.

While a campaign is loading, the tapped image should look dimmed and further taps on any campaign image should be ignored. If the campaign cannot be opened, a short message in Portuguese should say so, and the images should become usable again.

Each of the three campaign images has a click listener that calls `apiClient.getCampanha` with the item's `idNoticia` and enqueues a callback. On a successful response with a body, the callback puts the `DadosHomeModel` under "Object" in an `Intent` and starts `MltNoticiaDetalheActivity`. Between the tap and that moment nothing on the screen changes, so on a slow connection the user cannot tell whether the tap was registered.

The natural reaction is to tap again, and nothing in the listeners stops that. Suppose the first item has `idNoticia` 42 and the server takes two seconds to answer. Two taps within those two seconds enqueue two requests for 42, both succeed, and both callbacks call `startActivity`. Under the usual launch settings, the user then has to press back twice to leave the same campaign.

Failure has the opposite problem, because it leaves no trace on the screen. If the server answers 404, `response.isSuccessful` is false, and the `if` in `onResponse` has no `else`, so the callback ends without doing anything. If the connection drops, `onFailure` only calls `t.printStackTrace()`. In both cases the user sees an image that does not react, which looks the same as a request that is still running.

Both gaps come from the same place: the listener starts asynchronous work and never reflects its state in the view. So I want one piece of code that owns the whole life of a campaign request, from marking it as started to releasing the images and reporting a failure. The three listeners are copies of one another apart from the list index, and adding this state handling three times would make it easy for one copy to forget to release its image. I therefore move the flow into a private function, `abrirCampanha`, and let each listener call it.

The function takes a `Call<DadosHomeModel>` and the tapped view. Passing the prepared `Call` rather than the client and an id keeps the function independent of how the request is built, and each listener still shows which item it uses. A Retrofit `Call` can be executed only once, but the listener invokes `getCampanha` inside its own body, so every tap gets a fresh one. Creating a `Call` does not send anything; only `enqueue` does.

Blocking only the tapped image would not be enough. A user who taps the first campaign and then the second would still get two details screens, one on top of the other. So all three campaign images are disabled while a request is pending, and only the tapped one is dimmed to half its opacity, which shows which campaign is loading. I do not extend the block to anything else on the screen, because the need here is limited to the campaign images.

Setting `isEnabled` to false stops touch events, but `performClick` on a disabled view still runs its listener, and some accessibility actions reach the listener that way. For that reason the function first checks `slot.isEnabled` and returns if it is false. The `Call` prepared for that ignored tap is simply dropped, without a request. The check also protects the saved opacity: the function reads `slot.alpha` before dimming, and a second entry during a pending request would otherwise save the dimmed value and restore the image to it for good.

Releasing the images is the first step in `onResponse`, ahead of the test of the response, so it happens whether or not there is a usable body. In `onFailure` it follows the existing stack trace. Retrofit reports the end of an enqueued call through one of these two methods, and on Android it delivers them on the main thread by default, so changing the views and showing a `Toast` from there is safe. A timeout also ends in `onFailure`, which means the images cannot stay blocked after the call is over.

The message is a `Toast`, since it needs no layout and the failure calls for no decision from the user. It appears for an unsuccessful status, for a missing body and for `onFailure`. I skip it when `isFinishing` is true, because a message about a campaign makes no sense once the user has left the screen. The text is written directly in the code, since this change stays within one file; moving it to the string resources would be a reasonable later step.

Taking the two earlier examples again, the second tap on the item with `idNoticia` 42 now does nothing, so one request is sent and one details screen opens. With the 404 answer, the image returns to its former opacity, all three images accept taps again, and the message asks the user to try once more. A successful single tap ends as it does today: the same extra key, the same model and the same target activity. The only visible difference is the dimmed image while the request runs.

Nothing changes for the code that depends on this activity. `PerfilFragment` starts it by class, `MltHomeActivity.EmpresaUnidadesCallback` receives it as a constructor argument, and `PartnersTest` builds it through Robolectric. The new function is private and no existing signature moves. The comment on the first listener says that each tap sends a new request, which is no longer true during a pending one, so I correct it as well.

A test should hold back the campaign response, call `performClick` on the first image twice and then on the second, and expect exactly one campaign request. While the response is held, all three images should be disabled and only the first dimmed. Once a successful response arrives, one `Intent` for `MltNoticiaDetalheActivity` should have been started. Separate cases with an error status and a dropped connection should check that no activity starts, that the message is shown, that the images are enabled at their former opacity, and that a further tap sends a new request.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import br.com.vellatix.vellatix.R
 import br.com.vellatix.vellatix.databinding.ActivityMltNovidadesPromocoesBinding
@@ -48,6 +49,51 @@
         getBundle()
 
 
+    }
+
+    /**
+     * Requests the details of a tapped campaign and opens MltNoticiaDetalheActivity with them.
+     * Until the request ends, the tapped slot is dimmed and taps on any campaign slot are ignored.
+     */
+    private fun abrirCampanha(chamada: Call<DadosHomeModel>, slot: View) {
+        // performClick still reaches the listener of a disabled view, so the state is checked here.
+        if (!slot.isEnabled) return
+
+        val campanhas = listOf<View>(binding.imgCampanha1, binding.imgCampanha2, binding.imgCampanha3)
+        val alphaOriginal = slot.alpha
+        campanhas.forEach { it.isEnabled = false }
+        slot.alpha = 0.5f
+
+        chamada.enqueue(object : Callback<DadosHomeModel> {
+            override fun onResponse(call: Call<DadosHomeModel>, response: retrofit2.Response<DadosHomeModel>) {
+                liberarCampanhas()
+                if (response.isSuccessful && response.body() != null) {
+                    val model = response.body()!!
+                    val intent = Intent(applicationContext, MltNoticiaDetalheActivity::class.java)
+                    intent.putExtra("Object", model)
+                    startActivity(intent)
+                } else {
+                    avisarFalha()
+                }
+            }
+
+            override fun onFailure(call: Call<DadosHomeModel>, t: Throwable) {
+                t.printStackTrace()
+                liberarCampanhas()
+                avisarFalha()
+            }
+
+            private fun liberarCampanhas() {
+                campanhas.forEach { it.isEnabled = true }
+                slot.alpha = alphaOriginal
+            }
+
+            private fun avisarFalha() {
+                if (!isFinishing) {
+                    Toast.makeText(applicationContext, "Não foi possível abrir a campanha. Tente novamente.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     /**
@@ -92,27 +138,9 @@
                         // CAMPANHA DEST 1
                         Glide.with(this@MltNovidadesPromocoesActivity).load(list[0].foto).transform(CenterCrop(), RoundedCorners(30)).placeholder(R.mipmap.img_promo_g).into(binding.imgCampanha1)
                         // The campaign details are not cached. Each tap sends a new getCampanha
-                        // request for this item's idNoticia.
+                        // request for this item's idNoticia, unless one is still pending.
                         binding.imgCampanha1.setOnClickListener(View.OnClickListener {
-                            // On success the returned DadosHomeModel goes under the same "Object"
-                            // key to MltNoticiaDetalheActivity.
-                            apiClient.getCampanha(list[0].idNoticia).enqueue(object : Callback<DadosHomeModel> {
-                                 override fun onResponse(call: Call<DadosHomeModel>, response: retrofit2.Response<DadosHomeModel>) {
-                                     if (response.isSuccessful && response.body() != null) {
-                                         val model = response.body()!!
-                                         val intent =
-                                             Intent(applicationContext, MltNoticiaDetalheActivity::class.java)
-                                         intent.putExtra("Object", model)
-                                         startActivity(intent)
-                                     }
-                                 }
-
-                                // A failed campaign request is only logged, so the tap has no
-                                // visible effect.
-                                override fun onFailure(call: Call<DadosHomeModel>, t: Throwable) {
-                                    t.printStackTrace()
-                                }
-                            })
+                            abrirCampanha(apiClient.getCampanha(list[0].idNoticia), binding.imgCampanha1)
                         })
 
 
@@ -120,21 +148,7 @@
                         Glide.with(this@MltNovidadesPromocoesActivity).load(list[1].foto).transform(CenterCrop(), RoundedCorners(30)).placeholder(R.mipmap.img_promo_g).into(binding.imgCampanha2)
                         // Same flow as the first campaign slot, driven by list[1].
                         binding.imgCampanha2.setOnClickListener(View.OnClickListener {
-                            apiClient.getCampanha(list[1].idNoticia).enqueue(object : Callback<DadosHomeModel> {
-                                 override fun onResponse(call: Call<DadosHomeModel>, response: retrofit2.Response<DadosHomeModel>) {
-                                     if (response.isSuccessful && response.body() != null) {
-                                         val model = response.body()!!
-                                         val intent =
-                                             Intent(applicationContext, MltNoticiaDetalheActivity::class.java)
-                                         intent.putExtra("Object", model)
-                                         startActivity(intent)
-                                     }
-                                 }
-
-                                override fun onFailure(call: Call<DadosHomeModel>, t: Throwable) {
-                                    t.printStackTrace()
-                                }
-                            })
+                            abrirCampanha(apiClient.getCampanha(list[1].idNoticia), binding.imgCampanha2)
                         })
 
 
@@ -142,21 +156,7 @@
                         Glide.with(this@MltNovidadesPromocoesActivity).load(list[2].foto).transform(CenterCrop(), RoundedCorners(30)).placeholder(R.mipmap.img_promo_g).into(binding.imgCampanha3)
                         // Same flow as the first campaign slot, driven by list[2].
                         binding.imgCampanha3.setOnClickListener(View.OnClickListener {
-                            apiClient.getCampanha(list[2].idNoticia).enqueue(object : Callback<DadosHomeModel> {
-                                 override fun onResponse(call: Call<DadosHomeModel>, response: retrofit2.Response<DadosHomeModel>) {
-                                     if (response.isSuccessful && response.body() != null) {
-                                         val model = response.body()!!
-                                         val intent =
-                                             Intent(applicationContext, MltNoticiaDetalheActivity::class.java)
-                                         intent.putExtra("Object", model)
-                                         startActivity(intent)
-                                     }
-                                 }
-
-                                override fun onFailure(call: Call<DadosHomeModel>, t: Throwable) {
-                                    t.printStackTrace()
-                                }
-                            })
+                            abrirCampanha(apiClient.getCampanha(list[2].idNoticia), binding.imgCampanha3)
                         })
 
 
